The forum block has three post list endpoints (all posts, the ones I took part in, the ones I collected) and two comment list endpoints (comments on a post, replies to a comment). A screen that switches between them has to keep its own mapping from the chosen list to the right path, and a slip there quietly loads the wrong list.

Let callers say which forum list they want and get the matching path back from this class. An unrecognised choice should fail clearly, not fall back to another list. Existing path constants must keep their names and values.

The class is a flat set of path strings, and its own header says so: nothing is computed, callers read a constant and hand it to the request layer. That works well when a screen has exactly one endpoint. It works less well in the forum block, where several constants are alternatives to one another and the choice between them is made at run time.

The clearest case is the post lists. URL_QUERY_POST_LIST opens the forum block, while URL_QUERY_USER_POST_LIST and URL_QUERY_USER_COLLECT_POST_LIST sit at the very end of it, with Chinese comments marking them as the lists of posts I take part in and posts I collect. All three answer the same question, which posts to show, and differ only in the path. Anyone who wants a tabbed list has to find all three and write the branch on the calling side.

The comment lists have the same shape. URL_QUERY_COMMENT_LIST_BY_POST_ID and URL_QUERY_COMMENT_LIST_BY_COMMENTID differ by a few letters, and one returns comments on a post while the other returns replies to a comment. Swapping them compiles without complaint, because both are plain strings. The mistake only shows up as an odd or empty list at run time.

So I want the choice to live beside the paths. I add two static methods, getPostListUrl and getCommentListUrl, each taking a small int code and returning one of the existing constants. The class comment already mentions inherited static helpers such as getImageUrl, so a static method called through the class name is a familiar form here. The codes are public static final int fields, in keeping with the constants around them.

I consider an enum for the codes. It would rule out bad values at compile time, but it would bring a new type into a class made of simple constants, and a tab position or an intent extra is more naturally an int. I also consider plain boolean parameters for the comment lists, but a call passing true says nothing about which list it means, whereas COMMENT_LIST_REPLIES reads correctly at the call site.

The code values deserve a little care, since ints are easy to mix up. The post codes are 0, 1 and 2, and the comment codes start at 10, so the two families do not overlap. Had both started at zero, passing COMMENT_LIST_REPLIES to getPostListUrl would return the participated list and look legitimate. With separate ranges the value 11 matches no post case and is refused.

For an unknown code I throw IllegalArgumentException with the offending number in the message. The tempting alternative is to return the general list by default, but then a bad code under a collected tab would show everybody's posts and nobody would know why. Returning null would only push the failure into the request layer, further from its cause. A wrong code is a programming error, and the exception names it where it happens.

Take a screen showing the collected tab. Under the present lines it must know to read URL_QUERY_USER_COLLECT_POST_LIST itself, which holds /wanyuan-boot/api/v1/post/queryUserCollectPostList. Under the new lines it can call getPostListUrl(POST_LIST_COLLECTED), the code 2, and receive exactly that string. Passing 3 throws with the message "Unknown post list source: 3". Likewise getCommentListUrl(COMMENT_LIST_REPLIES) gives /wanyuan-boot/api/v1/comment/queryCommentListByCommentId.

The methods pick a path and nothing more. The path names suggest that the comment list takes a post id in one case and a comment id in the other, so the caller probably still has to send a different parameter with each. I say this in the comment on getCommentListUrl, so that nobody assumes the whole request is interchangeable. The codes themselves only select a path in the app and are not meant as request values, which their comments also state.

There is one neighbour that could be mistaken for a fourth source. URL_DYNAMICLIST is also described as a list of dynamics, but it lives under /api/v1/dynamic and not with the wanyuan-boot post paths. I leave it out of getPostListUrl, because its response may well have a different form, and I put a short comment on it so that a reader looking for the forum lists is sent to the right place.

Some existing prose becomes false and has to move along. The file header claims that nothing is computed and that callers only read constants, and the class comment claims that the class adds only constants. Both need to mention the lookups. The header also warns that the dialog package holds a class of the same name with the same strings, so I note there that the lookups belong to this class alone; otherwise someone with the other import would wonder why the method does not resolve.

Compatibility is simple, since every path constant in the places I touch keeps its name, its literal and its place among the other constants, and code that reads one directly gets what it gets today. A test should pin each of the five codes to its constant, check that 3 and -1 are refused by getPostListUrl, and check that a code from one family is refused by the other method. That last case is the one that guards the separate number ranges against a later tidy-up.

@@ -1,18 +1,20 @@
 /*
  * Holds the server endpoint paths as public string constants, grouped by feature: albums,
  * dynamics, deposits and verification, orders and packages, pay password, gifts, WeChat exchange,
- * and a forum block. Nothing is computed or stored here; callers read a constant and pass it to
- * the request layer. Two roots appear, /api/v1 and /wanyuan-boot/api/v1, and each constant carries
- * its own root in full. The dialog package has a CommunityRequestApi with the same strings, so
- * changing a path here does not change it there.
+ * and a forum block. Nothing is stored here; callers read a constant, or let one of the forum
+ * lookups at the end of the class pick it, and pass it to the request layer. Two roots appear,
+ * /api/v1 and /wanyuan-boot/api/v1, and each constant carries its own root in full. The dialog
+ * package has a CommunityRequestApi with the same strings, so changing a path here does not change
+ * it there. The forum lookups and their codes belong to this class only.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
 import com.ixvera.ui.base.app.BaseRequestApi;
 
 /**
- * Adds only constants to BaseRequestApi; any behavior comes from inherited static helpers such as
- * getImageUrl.
+ * Adds the path constants to BaseRequestApi, plus two static lookups, getPostListUrl and
+ * getCommentListUrl, that choose between the forum list paths. Any other behavior comes from
+ * inherited static helpers such as getImageUrl.
  */
 public class CommunityRequestApi extends BaseRequestApi {
 
@@ -88,6 +90,10 @@
     public static final String URL_PAYVERIFYMONEY = "/api/v1/account/PayVerifyMoney";  //支付补充保证金
     public static final String URL_HASORDER = "/api/v1/order/hasOrder";  //是否有该订单
     public static final String URL_ADD_PACK_RECORD = "/api/v1/verify/addPackageRecord";  //添加套餐疑似记录
+    /**
+     * This is not one of the forum post lists; those are chosen through getPostListUrl, which never
+     * returns this path.
+     */
     public static final String URL_DYNAMICLIST = "/api/v1/dynamic/dynamicList";  //动态列表
     public static final String URL_REPORTDYNAMIC = "/api/v1/dynamic/reportDynamic";  //举报动态
     public static final String URL_SIGNUPDYNAMIC = "/api/v1/dynamic/signupDynamic";  //申请报名
@@ -101,6 +107,12 @@
     public static final String URL_QUERY_DICT_ITEM_LIST = "/wanyuan-boot/api/v1/sysDict/queryDictItemList"; //查询字典Code及描述
 
     //论坛接口
+    /**
+     * Codes for getPostListUrl. They only choose a path in the app and are not request values.
+     */
+    public static final int POST_LIST_ALL = 0;  //全部动态
+    public static final int POST_LIST_JOINED = 1;  //我参与的
+    public static final int POST_LIST_COLLECTED = 2;  //我收藏的
     public static final String URL_QUERY_POST_LIST = "/wanyuan-boot/api/v1/post/queryPostList"; //查询论坛列表
     /**
      * In the forum block, post detail and URL_ADD_POST point at /api/v1/dynamic paths, while list,
@@ -109,6 +121,12 @@
     public static final String URL_QUERY_POST_BY_ID = "/api/v1/dynamic/dynamicInfo"; //查询论坛详情
     public static final String URL_ADD_REPORT_RECORD = "/wanyuan-boot/api/v1/reportRecord/addReportRecord"; //添加举报记录
     public static final String URL_ADD_COMMENT = "/wanyuan-boot/api/v1/comment/addComment"; //添加评论
+    /**
+     * Codes for getCommentListUrl, not request values. They start at 10 so that they never equal a
+     * POST_LIST code, and a code handed to the wrong lookup is refused.
+     */
+    public static final int COMMENT_LIST_OF_POST = 10;  //动态的评论
+    public static final int COMMENT_LIST_REPLIES = 11;  //评论的回复
     public static final String URL_QUERY_COMMENT_LIST_BY_POST_ID = "/wanyuan-boot/api/v1/comment/queryCommentListByPostId"; //查询动态评论列表
     public static final String URL_QUERY_COMMENT_LIST_BY_COMMENTID = "/wanyuan-boot/api/v1/comment/queryCommentListByCommentId"; //查询评论回复列表
     public static final String URL_DELETE_POST = "/wanyuan-boot/api/v1/post/deletePost";  //删除动态
@@ -116,4 +134,41 @@
     public static final String URL_QUERY_USER_POST_LIST = "/wanyuan-boot/api/v1/post/queryUserPostList";  //查询"我参与的"动态列表
     public static final String URL_QUERY_USER_COLLECT_POST_LIST = "/wanyuan-boot/api/v1/post/queryUserCollectPostList";  //查询"我收藏的"动态列表
 
+    /**
+     * Returns the path of the forum post list to load.
+     *
+     * @param source POST_LIST_ALL, POST_LIST_JOINED or POST_LIST_COLLECTED
+     * @throws IllegalArgumentException for any other code, so that a wrong list is never loaded
+     */
+    public static String getPostListUrl(int source) {
+        switch (source) {
+            case POST_LIST_ALL:
+                return URL_QUERY_POST_LIST;
+            case POST_LIST_JOINED:
+                return URL_QUERY_USER_POST_LIST;
+            case POST_LIST_COLLECTED:
+                return URL_QUERY_USER_COLLECT_POST_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown post list source: " + source);
+        }
+    }
+
+    /**
+     * Returns the path of the comment list to load. Only the path is chosen here; the caller still
+     * sends the id that goes with it, of the post or of the comment.
+     *
+     * @param level COMMENT_LIST_OF_POST or COMMENT_LIST_REPLIES
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String getCommentListUrl(int level) {
+        switch (level) {
+            case COMMENT_LIST_OF_POST:
+                return URL_QUERY_COMMENT_LIST_BY_POST_ID;
+            case COMMENT_LIST_REPLIES:
+                return URL_QUERY_COMMENT_LIST_BY_COMMENTID;
+            default:
+                throw new IllegalArgumentException("Unknown comment list level: " + level);
+        }
+    }
+
 }
